JsonArraySerializer always carries JSON null elements through, both when it writes an array and when it reads one. Code that exchanges arrays with a side that does not accept null entries has to rebuild the array by hand before each write and after each read, and nothing catches a place that forgets. Let whoever creates the serializer choose whether null elements are kept, left out, or refused with a serialization error that gives the position. The choice should hold in both directions. The shared instance and the no-argument constructor must keep nulls as they do today, and the descriptor must not change.

The serializer has one behaviour for null elements and no way to ask for another. On the writing side it hands the JsonArray it receives straight to a ListSerializer over JsonElementSerializer.INSTANCE. On the reading side it takes the decoded list and wraps it in a new JsonArray. Nothing between those steps looks at the elements, so a JsonNull among them travels through like any other value.

That is a sensible default, because null is a legal JSON array element and a general serializer should be faithful. The awkward part is that a caller who needs something else has no hook here. The filtering has to sit around every use of the serializer, which is easy to do for one direct call and hard to do when the serializer is handed to a format and invoked from inside it. This class is the one place that sees the whole array in both directions, so the choice belongs here.

I see three useful answers to a null element: keep it, leave it out, or refuse the array. A plain boolean would cover only two of them, and a second boolean would allow a combination with no meaning. A small enum nested in the class, NullElements with KEEP, OMIT and REJECT, states the options exactly and reads well at the construction site.

The choice goes in as a constructor argument and is stored in a final field. At present the class declares no constructor, so Java supplies a public one without arguments. Once I declare a constructor with a parameter that implicit one disappears, which would break any code that calls it. So I declare the no-argument constructor explicitly and let it delegate with KEEP. INSTANCE is still created by exactly the same expression and keeps nulls.

Both directions need the same walk over the elements, so one private helper takes a JsonArray and returns the JsonArray to use. With KEEP it returns its argument immediately, which means the default path hands the very same object to the list serializer and does no extra work per element. With the other two values it copies every non-null element into a list and, if nothing was dropped, still returns the original array.

I keep the helper's types at JsonArray on both ends on purpose. The list serializer is given a JsonArray now and will be given one afterwards, so I need no assumption about what other argument types it takes. The result of reading also stays a JsonArray, built from the decoded list in the same way as before.

An alternative is to skip nulls while the elements are being written, but that would mean replacing the delegation to ListSerializer with a hand-written loop. It also fits badly with formats that write the number of elements up front, since the count would have to be known before the first element goes out. Filtering first gives the list serializer an array whose size is already right.

The order matters for refusal as well. In serialize the helper runs after the encoder check and before the list serializer is called, so an array that is refused leaves none of its own content in the output. In deserialize the refusal can only come after the list is decoded, because the position of a null is known only once the elements have been read. The decoder has then moved past the array, which is acceptable since the caller gets an exception and no value.

Take the array [1, null, 2]. Under the present lines serialize passes all three elements on, and reading the same text gives a JsonArray of size 3. With KEEP that remains so. With OMIT the list serializer receives [1, 2], and reading [1, null, 2] returns an array of size 2. With REJECT both directions throw a SerializationException whose message begins with "JSON null at index 1", counting from zero in the array as it was given.

A second input worth following is [null]. Today it comes back as a JsonArray holding one JsonNull. With OMIT it becomes an empty JsonArray, which fits the existing remark that an empty decoded list gives an empty JsonArray. With REJECT it fails at index 0. An array that is empty from the start has nothing to walk over and passes under all three values.

The test for null is an instanceof check against JsonNull, so it matches the JSON null value only. A string element whose text is "null" is a different kind of primitive and stays. The check also covers direct elements only. For [[null], null] with OMIT the outer null goes and the inner array stays as it is. Reaching into nested arrays would mean rebuilding a whole tree, and then objects with null members would raise the same question, which is a separate feature. I state this limit in the comments so that nobody has to discover it.

OMIT loses information by design. Elements after a dropped null move to a lower index, and an array written that way does not read back equal to the one in memory. For this reason it must be an explicit choice and can never be the default. REJECT is for callers who consider a null a mistake, and there the index is the part of the message that helps to find it, so I count every element and not just the kept ones. I use the library's own SerializationException because code around a format probably handles that type already.

The descriptor needs no variant. A format sees a plain list under the JsonArray name, and that holds whichever way nulls are treated, so getDescriptor can go on returning the shared DESCRIPTOR. A separate serial name per choice would alter what formats are told about the type without describing any difference in shape. The new constructor checks its argument with Intrinsics, as the methods here already do for theirs, because a missing choice would otherwise pass silently and act like OMIT.

A test should pin the default first: INSTANCE and a serializer from the no-argument constructor both write and read [1, null, 2] unchanged. Then it should cover OMIT and REJECT in each direction with that array, with [null] and with an empty one, checking the index in the message for REJECT. One case with the string "null" and one with a nested array holding a null fix the two limits of the check. Finally, a comparison of getDescriptor across the three choices should show the same object.

@@ -5,17 +5,25 @@
  * reports list kind and the JsonArray serial name, while element count, index lookup and element
  * descriptors come from the list serializer's own descriptor, so a format sees a plain list under
  * the JsonArray name.
+ *
+ * Each serializer has a choice of what happens to JSON null elements: they are kept, left out or
+ * rejected, in the same way for serialize and deserialize. INSTANCE keeps them. The choice covers
+ * the direct elements of the array only, not nulls inside nested arrays or objects.
  */
 package com.ixvonix.lib;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.EmptyList;
@@ -27,6 +35,20 @@
 
     @NotNull
     public static final JsonArrayDescriptor DESCRIPTOR = JsonArrayDescriptor.INSTANCE;
+
+    @NotNull
+    public final NullElements nullElements;
+
+    // Keeps JSON null elements, as INSTANCE does.
+    public JsonArraySerializer() {
+        this(NullElements.KEEP);
+    }
+
+    // The descriptor is the same for every choice, because a format sees a plain list either way.
+    public JsonArraySerializer(@NotNull NullElements nullElements) {
+        Intrinsics.checkNotNullParameter(nullElements, "nullElements");
+        this.nullElements = nullElements;
+    }
 
     @Override
     @NotNull
@@ -42,7 +64,10 @@
         // ClassCastException instead.
         Intrinsics.checkNotNullParameter(jsonArray, "value");
         Assertions2.verifyEncoder(encoder);
-        new ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, jsonArray);
+        // Applied before the list is started, so a rejected array leaves none of its content in
+        // the output and the list serializer sees the final size.
+        JsonArray written = applyNullElements(jsonArray);
+        new ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, written);
     }
 
     @Override
@@ -52,7 +77,40 @@
         Assertions2.verifyDecoder(decoder);
         // An empty decoded list gives an empty JsonArray.
         List list = (List) new ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
-        return new JsonArray(list);
+        return applyNullElements(new JsonArray(list));
+    }
+
+    // Returns the given array itself when there is nothing to leave out.
+    private JsonArray applyNullElements(JsonArray array) {
+        if (this.nullElements == NullElements.KEEP) {
+            return array;
+        }
+        List<JsonElement> kept = new ArrayList<>(array.size());
+        int index = 0;
+        for (JsonElement element : array) {
+            if (!(element instanceof JsonNull)) {
+                kept.add(element);
+            } else if (this.nullElements == NullElements.REJECT) {
+                throw new SerializationException("JSON null at index " + index
+                        + " of a JsonArray that must not contain null elements");
+            }
+            index++;
+        }
+        return kept.size() == array.size() ? array : new JsonArray(kept);
+    }
+
+    // What a serializer does with JSON null elements. The string "null" is not a JSON null.
+    public enum NullElements {
+        // Null elements are written and read like any other element.
+        KEEP,
+
+        // Null elements are dropped and the others keep their order, so [1, null, 2] becomes
+        // [1, 2] and an array of nulls becomes an empty one.
+        OMIT,
+
+        // The first null element fails with a SerializationException that gives its index. When
+        // reading, this happens after the whole list has been decoded.
+        REJECT
     }
 
     public static final class JsonArrayDescriptor implements SerialDescriptor {
